When a screen or dialog asks for the soft keyboard before its text field is ready to receive input, the request is refused and nothing further happens. The field appears but the user has to tap it to start typing. A refused request should be tried again for a short, limited time, so that the keyboard comes up once the field is ready. Hiding the keyboard, or asking for it on another field, must drop a request that is still waiting, and the keyboard must not appear for a field that has lost focus. Requests accepted at once should behave as they do today.

The show helper focuses an `EditText` and asks for the keyboard, and the request itself is the single statement `inputManager.showSoftInput(editText, 0)`. That method returns a boolean telling whether the request was taken, and the present code discards it. A refusal therefore looks exactly like success: the method returns normally, and nobody learns that no keyboard is coming.

Refusal is an ordinary outcome on Android. The input method only serves a view whose window has input focus, and a window gains that focus some time after it is created, not while it is being set up. Any caller that asks as a screen or search panel opens can be too early. The helper is used by several shop activities, the reader shelf and the in-book search panels; some of those calls are probably made that early, though each call site would need checking to be certain.

The cure I want is to act on the return value. When the first call returns true, nothing else happens and behaviour is what it is now. When it returns false, I keep the request as a `PendingShow` and repeat it every 50 milliseconds, at most ten more times. That gives the window about half a second to become ready, which is long enough for a normal opening and short enough that a late keyboard still feels connected to what the user did.

One alternative is a fixed delay before a single request. That slows down every call, including those that succeed at once, and still guesses how long a window takes. Another is passing `SHOW_FORCED` in place of 0, but it does nothing for a view that is not being served yet, and the comment in the hide code already says that `HIDE_NOT_ALWAYS` leaves a forced keyboard up. So I keep flag 0 for the repeats as well. A window focus listener would be more exact, but it needs registration and removal on a view that may not be attached yet, which is a lot of machinery for a small helper.

Repeating brings a hazard that does not exist today: a caller may hide the keyboard while a request is waiting, and a later attempt would bring it back. Hiding therefore has to drop the waiting request, and it has to do so whether or not the input method is active, because the waiting case is precisely the one where nothing may be active yet. I place `cancelPendingShow()` right after the null check and before the input method is even looked up. A hide call with a null context or view still returns without doing anything, so it leaves a waiting request alone too.

There are two hide overloads, and the comment on the second says it takes the same steps as the `RelativeLayout` one. Putting the cancellation in both would mean keeping two copies in step. I make the `RelativeLayout` overload hand over to the `View` one with an explicit cast, so the compiler does not choose the same method again. Both signatures stay, so existing callers compile as before. The remark about `SHOW_FORCED` moves to the surviving body's description, since it still holds.

Focus can also move while a request waits. On each attempt I check whether the field's window has focus while the field itself does not; in that case the user or the screen has gone elsewhere and the request is dropped. I only apply this once the window has focus, because before that a newly created field may not have settled its own focus, and giving up then would defeat the purpose. If another window takes over instead, the old field's attempts are simply refused until they run out.

Only one request can be waiting. A new show call cancels the earlier one before making its own, which fits there being one keyboard on screen. The static `sPendingShow` does hold a view, and through it probably an activity, but only until the request is accepted, dropped or exhausted, so at most for roughly half a second. The handler is created inside `PendingShow` on the main looper, so the class needs no looper merely because someone uses it to format a date.

Take a field whose window becomes ready 80 milliseconds after the call. At present the one call returns false and no keyboard appears. With the new code the first call returns false, the attempt at 50 milliseconds is refused, leaving nine, and the one at 100 milliseconds is accepted, after which `sPendingShow` goes back to null. If the same caller hides the keyboard at 20 milliseconds, the callback is removed and neither attempt is made.

If every attempt is refused, for instance because the field never reaches the screen, there are eleven calls in all: the original and ten repeats. The counter drops before each repeat, so after the tenth it is zero, nothing more is scheduled and the reference is cleared. The caller still gets no exception and no result, just as now.

A test should drive the main looper's clock with an input method stand-in whose answers are scripted. It should pin down that an immediate acceptance leads to exactly one call, that two refusals followed by an acceptance lead to three, and that constant refusal stops at eleven. It should also check that either hide overload stops a waiting request, that a second show replaces the first, and that losing focus inside a focused window ends the attempts.

@@ -1,10 +1,13 @@
 /*
  * Small view helpers: two overloads hide the soft keyboard using a view's window token, one
- * focuses an EditText and asks for the keyboard, and one formats a date for display.
+ * focuses an EditText and asks for the keyboard, repeating a refused request for a short while,
+ * and one formats a date for display.
  */
 package com.galvovex.apabi.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +20,13 @@
 
 public class UIUtils {
 
+	// A refused keyboard request is repeated this many times, with this pause before each attempt.
+	private static final int SHOW_RETRY_LIMIT = 10;
+	private static final long SHOW_RETRY_DELAY_MS = 50;
+
+	// The keyboard request still waiting to be accepted, or null. Used on the UI thread only.
+	private static PendingShow sPendingShow;
+
 	/**
 	 * 隐藏软键盘
 	 * 
@@ -27,30 +37,22 @@
 	 */
 	public static void hideVirtualKeyboard(Context context, RelativeLayout layout) {
 
+		hideVirtualKeyboard(context, (View) layout);
+	}
+	
+	/**
+	 * Hides the keyboard using the window token of any View, and drops a keyboard request that is
+	 * still waiting. HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+	 */
+	public static void hideVirtualKeyboard(Context context, View layout) {
+
 		// A null context or view returns quietly without touching the input method.
 		if (null == context || null == layout) {
 			return;
 		}
 
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-
-		// 此处非Activity触发，故使用HIDE_NOT_ALWAYS
-		if (imm.isActive()) {
-			// HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-			imm.hideSoftInputFromWindow(layout.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-	}
-	
-	/**
-	 * Same steps as the RelativeLayout overload, but accepts any View.
-	 */
-	public static void hideVirtualKeyboard(Context context, View layout) {
-
-		if (null == context || null == layout) {
-			return;
-		}
+		// Done even if the input method is inactive, or a later attempt would undo this call.
+		cancelPendingShow();
 
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
@@ -92,7 +94,51 @@
         InputMethodManager inputManager =
                 (InputMethodManager) context.getSystemService(
                 		Context.INPUT_METHOD_SERVICE);
+        cancelPendingShow();
         // Flag 0 asks for the keyboard with neither SHOW_IMPLICIT nor SHOW_FORCED.
-        inputManager.showSoftInput(editText, 0);
+        if (!inputManager.showSoftInput(editText, 0)) {
+        	// Usually the window has no input focus yet, so ask again shortly.
+        	sPendingShow = new PendingShow(inputManager, editText);
+        	sPendingShow.schedule();
+        }
+	}
+
+	private static void cancelPendingShow() {
+		if (null != sPendingShow) {
+			sPendingShow.mHandler.removeCallbacks(sPendingShow);
+			sPendingShow = null;
+		}
+	}
+
+	/**
+	 * Repeats a refused keyboard request until it is accepted, loses its purpose or runs out.
+	 */
+	private static class PendingShow implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final InputMethodManager mInputManager;
+		private final EditText mEditText;
+		private int mAttemptsLeft = SHOW_RETRY_LIMIT;
+
+		PendingShow(InputMethodManager inputManager, EditText editText) {
+			mInputManager = inputManager;
+			mEditText = editText;
+		}
+
+		void schedule() {
+			mHandler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			mAttemptsLeft--;
+			// Focus inside the window only counts once the window itself has focus.
+			boolean focusLost = mEditText.hasWindowFocus() && !mEditText.isFocused();
+			if (focusLost || mInputManager.showSoftInput(mEditText, 0) || mAttemptsLeft <= 0) {
+				sPendingShow = null;
+			} else {
+				schedule();
+			}
+		}
 	}
 }
